Picking videos to import from this screen is slow and gives no sense of progress. Every video has to be tapped one at a time, even when the user wants to move a whole batch, and nothing tells them how many are picked until they press import. I want a quick way to check every video in the grid, and to clear the selection again with the same gesture. The import button should also show how many videos are selected, so the user can confirm the batch before copying. Single taps must keep working exactly as they do now.

Today the screen keeps two parallel records of the selection. Each adapter item has its own checked flag. `listSel` holds the paths of the checked videos. `onItemClickCallback` flips one item's flag, adds or removes that item's path in `listSel`, and calls `notifyItemChanged` for the one cell. That is the only way to change the selection. Importing twenty videos therefore takes twenty taps, and the import button's text never changes, so the only sign of the selection is the check marks scattered across a grid that may scroll.

For bulk selection I will use a long press on any grid cell. The adapter is a BaseQuickAdapter, which already supports item click listeners. It probably also supports a long-click listener with the same shape, which I can wire up with a lambda, so no import or layout change is needed. I considered long-pressing the import button instead. The grid is where the user is already touching, though, and the binding offers no spare view for a dedicated "select all" control.

The long press toggles. If any item is unchecked, every item becomes checked. If every item is already checked, every item becomes unchecked. I find this state by scanning the flags rather than comparing `listSel.size()` with the data size. The flags are what the cells draw, so that scan stays correct even if the two records ever drift apart. After the toggle I clear `listSel` and rebuild it from the items in grid order, so the list again matches the flags exactly. Then I call `notifyDataSetChanged`, because every cell may have changed.

That rebuild makes the comment on `listSel` inaccurate. It says the paths are kept "in the order they were checked", but after a select-all they follow grid order. I will reword the comment to cover both cases. The order matters only for the sequence in which `saveFileToAlbum` copies files, and each copy gets its own generated target path, so the new order is harmless.

For the count, I will capture the import button's text as laid out once, in `initView`. A small helper then resets the button to that text when `listSel` is empty, or appends " (n)" otherwise. I build from the captured original rather than from the button's current text, so the counts never stack up ("Import (2) (3)"). The helper runs after every single tap in `onItemClickCallback` and after every bulk toggle. Those are the only two places the selection changes, so the label cannot fall out of step. A formatted string resource would read more naturally, but appending to the existing text needs no new resource and stays in whatever language the layout already uses.

Here is an example with three videos A, B and C, where the user has tapped A. Today `listSel` is [A.path] and the button shows its plain text. Under the new lines the button shows the original text plus " (1)". A long press anywhere finds B unchecked, so it checks all three. `listSel` becomes [A.path, B.path, C.path] and the label ends in " (3)". A second long press finds everything checked, unchecks all three, empties `listSel`, and restores the plain label. The empty-selection toast in `onClickCallback` then fires on import as it does today.

There are a few edge cases. A long press with no data returns early, although the grid is hidden by `getData` in that case anyway. The listener returns true so that the long press is consumed and does not also count as a normal tap, which would otherwise flip one item straight back. `getData` runs once after the permission is granted and calls `setList` before any selection is possible, so it needs no change. Other code only starts this activity, and a test builds the screen directly. Neither depends on the button text or on how the selection is reached.

A test should pin down four things. A long press with some items unchecked checks all of them, fills `listSel` in grid order, and shows the count. A second long press empties both records and restores the original label. A single tap still adds or removes exactly one path. After a select-all followed by one tap, the label shows the total minus one.

@@ -35,11 +35,14 @@
 public class ImportVideoActivity extends BaseAc<ActivityImportVideoBinding> {
 
     /**
-     * Paths of the checked videos, in the order they were checked; a path is added when its item
-     * is checked and removed when it is unchecked, so this list mirrors the adapter's checked
-     * flags.
+     * Paths of the checked videos; a tap adds a path when its item is checked and removes it when
+     * it is unchecked, and a long press rebuilds the whole list in grid order, so this list always
+     * mirrors the adapter's checked flags.
      */
     private List<String> listSel = new ArrayList<>();
+
+    /** Text of the import button as laid out, before any selection count is appended. */
+    private CharSequence importText;
 
     private LocalVideoAdapter videoAdapter;
 
@@ -86,6 +89,42 @@
     }
 
     /**
+     * Checks every video when at least one is unchecked, otherwise unchecks them all; listSel is
+     * rebuilt in grid order so it keeps mirroring the checked flags.
+     */
+    private void toggleSelectAll() {
+        int count = videoAdapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < count; i++) {
+            if (!videoAdapter.getItem(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        listSel.clear();
+        for (int i = 0; i < count; i++) {
+            videoAdapter.getItem(i).setChecked(!allChecked);
+            if (!allChecked) {
+                listSel.add(videoAdapter.getItem(i).getPath());
+            }
+        }
+        videoAdapter.notifyDataSetChanged();
+        updateSelCount();
+    }
+
+    /** Shows the number of selected videos after the import button's own text, or just the text. */
+    private void updateSelCount() {
+        if (listSel.isEmpty()) {
+            mDataBinding.tvImportVideo.setText(importText);
+        } else {
+            mDataBinding.tvImportVideo.setText(importText + " (" + listSel.size() + ")");
+        }
+    }
+
+    /**
      * Shows a progress dialog, copies each selected file in the background to a path
      * FileUtil.generateFilePath builds from the folder and the source's extension, so "a.mp4"
      * yields a target ending in ".mp4", then dismisses the dialog and finishes.
@@ -121,10 +160,16 @@
     public void initView() {
         mDataBinding.ivImportVideoBack.setOnClickListener(this::goBack);
         mDataBinding.tvImportVideo.setOnClickListener(this);
+        importText = mDataBinding.tvImportVideo.getText();
         mDataBinding.rvVideoList.setLayoutManager(new GridLayoutManager(mContext, 3));
         videoAdapter = new LocalVideoAdapter();
         mDataBinding.rvVideoList.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(this);
+        // A long press on any video selects them all, or clears the selection if all are checked.
+        videoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleSelectAll();
+            return true;
+        });
     }
 
     @Override
@@ -156,5 +201,6 @@
             listSel.add(videoAdapter.getItem(position).getPath());
         }
         videoAdapter.notifyItemChanged(position);
+        updateSelCount();
     }
 }
